A 2xx answer whose status the response-code table marks as a failure can still reach subclasses as a success with an empty message. This happens when its entry lacks text in the user's language or has no type, when closing the language file fails, or when a hook throws. One entry without an id also hides all later entries. Missing, null or empty text should fall back to the other language, an entry without a type should count as an unknown status, and entries without an id should be skipped. Hook exceptions should surface. Answers with no readable status, or with no table file, must remain successes.

The trouble sits in the 2xx branch of onResponse. One try block covers the cast of the body, the table lookup, the choice of language, the reading of the message and the calls to the hooks. Its catch takes every Exception and answers with handleMessage and an empty message. So whatever goes wrong in any of those steps, the subclass is told that the request succeeded.

For the first step that is a deliberate tolerance. A body that is not an ApiResponse, a null body or a status that is not a number lands in the catch, and the answer is still worth handing on. The same goes for a lookup that throws because the table file cannot be opened, which is probably how the table itself first gets downloaded. I want to keep exactly that part.

For the later steps it is wrong, because by then the table has already said what the status means. The message is read with getString, which throws when the key is absent. An entry with TypeOfMsg 2 and no MsgInHindi is a refusal, yet for a Hindi user it comes out as a success. An English user with the same answer gets the refusal.

Take a withdrawal whose URL contains secure/BankInfo/paytmWithdrawalReq, with status 15, stored language hi, and an entry holding Id 15, TypeOfMsg 2 and MsgInEng "Failed" only. Under the present lines condition becomes "#15", then getString("MsgInHindi") throws, and the catch calls handleMessage with the body and "". Under the new lines the message falls back to "Failed", gets the suffix, and onStatusMessage receives 2, 15 and "Failed#15".

Hooks have the same problem from the other side. If an override reached through onStatusMessage throws, the catch runs the success hooks after the failure hooks have already started. If a success override throws, handleMessage runs a second time with an empty message. Subclasses do real work there: LoginCallback overrides handleMessage itself, and VerifyPasswordResultCallback overrides onMessageError. Neither should see one answer delivered twice.

So I split the branch into finding the entry and delivering it. The try keeps only the cast, the lookup and the log line, and its catch returns after handing the answer on. Everything after it works on an entry that is already known, and the hooks are called outside the try. An exception from a hook then leaves onResponse instead of being taken for an unreadable answer.

That last point is a visible change: a throwing failure hook that used to be hidden can now reach the caller of onResponse and probably crash the app. I still prefer it. The 201 branch just above already calls handleMessage without any try around it, so the two paths now agree. Catching and logging around the hooks would hide programming errors, and a half-run hook followed by silence is hard to trace.

For the text I add findMessage, which tries the key for the stored language first and the other key second. It treats an absent key, a JSON null and an empty string alike, since none of them tells the user anything. The fallback works in both directions, so an English user can get the Hindi text when it is the only one there. When neither exists the message is empty, but the answer keeps its kind.

The isNull test is there because optString on a JSON null can give the literal text null, which must not reach the screen. Choosing the language keeps its rule: only hi, ignoring case, prefers MsgInHindi, and everything else prefers MsgInEng. readLanguage can throw IOException, so findMessage catches it and carries on with an empty language, meaning English first. Today that exception would also turn a refusal into a success.

An entry without a readable TypeOfMsg is harder, because nothing says whether the request went through. Today getInt throws in onResponse and the answer passes as a success. I could pass it to onStatusMessage with an invented type, but subclasses may rely on that number. Treating it as a status the table does not know is more honest, so it goes to onError with kind HTTP, an empty text and -999. I do that check in findResponseCode, where the JSONException from getInt already ends the search with null. Whether the real table holds such entries still has to be checked.

The scan in findResponseCode has a related weakness. It calls getInt("Id") on every element it passes, so one entry without an Id ends the whole search. Suppose the first element has no Id and the second has Id 20, TypeOfMsg 1 and MsgInEng "Done". For status 20 the present loop throws at index 0 and the answer becomes an HTTP error. The new loop skips index 0 and handleMessage gets "Done".

For that I use optJSONObject and optInt with status + 1 as the default. The default can never equal status, even when the addition wraps around, so a missing or unreadable Id simply does not match. A fixed default such as 0 or -1 could match a real status by accident. The order stays as it is: the first entry with the right Id wins, and a later duplicate is not consulted, not even when the first one lacks its type.

The suffix for ids 14 and 15 must survive the rewrite exactly, since subclasses probably compare on that text. I keep the three URL fragments and the two ids and append the suffix after the language has been chosen, so it is the same whichever text is used. A success never gets it, as today. With the endpoint check written once against a local url, the two onStatusMessage calls become one. The class comment, the remark about the keys and the line on onError also need new wording, because they describe the old behaviour.

A test should pin down the example with status 15 in both languages, an entry with no text at all, an entry without TypeOfMsg, and a table with a broken entry ahead of a good one. It should also use a subclass whose onStatusMessage throws and assert that no success hook runs and that the exception comes out. Last, it should confirm that a body with a non-numeric status, and a missing table file, still give handleMessage with an empty message.

@@ -2,8 +2,9 @@
  * Base Retrofit callback that turns each HTTP outcome into calls on overridable hooks. onResponse
  * sends a 401 to the session hooks and a 201 straight to the success hooks. For other 2xx answers
  * it reads the body as ApiResponse, looks its Status up in the response-code table on disk, and
- * picks the English or Hindi message by the stored language. An entry with TypeOfMsg 1 counts as
- * success and any other entry goes to onStatusMessage, while an unknown status, a non-2xx code or
+ * picks the English or Hindi message by the stored language, or the other one if that is missing.
+ * An entry with TypeOfMsg 1 counts as success and any other type goes to onStatusMessage, while an
+ * unknown status, which includes an entry without a readable TypeOfMsg, a non-2xx code or
  * a transport failure in onFailure becomes an ApiError. Every hook is empty by default except the
  * fan-out methods that call the others.
  */
@@ -45,7 +46,8 @@
     // Looks up the entry with the given status id in the locally stored response code table.
     private JSONObject findResponseCode(final int status) throws IOException {
         // AppUtils.RESPONSE_CODE_FILE is read as JSON whose ResponseCollection array holds entries
-        // with Id, TypeOfMsg, MsgInEng and MsgInHindi, the keys used here and in onResponse.
+        // with Id, TypeOfMsg, MsgInEng and MsgInHindi, the keys used here, in findMessage and in
+        // onResponse.
         final File committedFile =
                 new File(AppUtils.RESPONSE_CODE_FILE);
         committedFile.exists();
@@ -74,10 +76,14 @@
             // later duplicate Id is never reached. Example: status 14 returns the first entry with
             // Id 14.
             for (int i = 0; i < responseCollection.length(); i++) {
-                // An entry without an Id key makes getInt throw JSONException, which ends the
-                // whole search and yields null even if a later entry would match.
-                if (status == responseCollection.getJSONObject(i).getInt("Id")) {
-                    return responseCollection.getJSONObject(i);
+                // An element that is no object or has no readable Id is skipped: the default
+                // status + 1 never equals status.
+                final JSONObject entry = responseCollection.optJSONObject(i);
+                if (entry != null && entry.optInt("Id", status + 1) == status) {
+                    // Without a readable TypeOfMsg the entry cannot tell success from failure.
+                    // getInt then throws JSONException, and the status counts as unknown.
+                    entry.getInt("TypeOfMsg");
+                    return entry;
 
                 }
             }
@@ -85,6 +91,29 @@
             AppUtils.logDebug("error at parsing key", e.getMessage());
         }
         return null;
+    }
+
+    // Gives the entry's message in the stored language, or in the other language when that one is
+    // missing or empty, and an empty string when the entry has neither.
+    private String findMessage(final JSONObject entry) {
+        // The language file is read again for every message; any trouble with it leaves the
+        // language empty.
+        String language = "";
+        try {
+            language = readLanguage();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Only a stored value equal to hi, ignoring case, prefers MsgInHindi; anything else, empty
+        // included, prefers MsgInEng.
+        final boolean hindi = language.equalsIgnoreCase("hi");
+        final String first = hindi ? "MsgInHindi" : "MsgInEng";
+        final String second = hindi ? "MsgInEng" : "MsgInHindi";
+        // isNull covers an absent key and a JSON null, which optString can give as the text null.
+        if (!entry.isNull(first) && !TextUtils.isEmpty(entry.optString(first))) {
+            return entry.optString(first);
+        }
+        return entry.isNull(second) ? "" : entry.optString(second);
     }
 
     private void initHeaders() {
@@ -145,7 +174,7 @@
     protected void onServerError(String message) {
     }
 
-    /** No usable answer: no connection, an HTTP error, or a status the table doesn't know. */
+    /** No usable answer: no connection, an HTTP error, or a status the table doesn't explain. */
     protected void onError(final ApiError apiError) {
         // Both the ApiError overloads and the no-argument hooks run, so a subclass overriding,
         // say, onNetworkFailure(ApiError) and onNetworkFailure() sees the same failure twice.
@@ -212,59 +241,47 @@
             return;
         }
         if (response.isSuccessful()) {
+            JSONObject jsonObject;
             try {
                 // Unchecked cast: this path needs the body to be an ApiResponse. Another body type
                 // throws ClassCastException, and a null body or non-numeric Status throws too, all
                 // landing in the catch below.
                 ApiResponse apiResponse = ((ApiResponse) response.body());
-                JSONObject jsonObject = findResponseCode(Integer.parseInt(apiResponse.getStatus()));
+                jsonObject = findResponseCode(Integer.parseInt(apiResponse.getStatus()));
                 Log.e("OkHttp", call.request().url().toString() + "--" + apiResponse.getStatus());
-                if (jsonObject != null) {
-                    // The language file is read again on every response; a missing or unreadable
-                    // file gives an empty string.
-                    String s = readLanguage();
-                    if (jsonObject.getInt("TypeOfMsg") == 1) {
-                        String m;
-                        // Only a stored value equal to hi, ignoring case, selects MsgInHindi;
-                        // anything else, empty included, uses MsgInEng.
-                        if (!TextUtils.isEmpty(s) && s.equalsIgnoreCase("hi")) {
-                            m = jsonObject.getString("MsgInHindi");
-                        } else {
-                            m = jsonObject.getString("MsgInEng");
-                        }
-                        handleMessage(response.body(), m);
-
-                    } else {
-                        String condition = "";
-                        // For these three endpoints, ids 14 and 15 get a suffix so a subclass can
-                        // tell them apart by text. Example: Id 15 with MsgInEng "Failed" is passed
-                        // on as "Failed#15"; the URL match uses contains on the full URL.
-                        if (call.request().url().toString().contains("secure/Recharge/MobileRecharge_V2") ||
-                                call.request().url().toString().contains("secure/Voucher/Createpresent") ||
-                                call.request().url().toString().contains("secure/BankInfo/paytmWithdrawalReq")) {
-
-                            if (jsonObject.getInt("Id") == 14 ||
-                                    jsonObject.getInt("Id") == 15) {
-                                condition = "#" + jsonObject.getInt("Id");
-                            }
-                        }
-                        if (!TextUtils.isEmpty(s) &&
-                                s.equalsIgnoreCase("hi")) {
-                            onStatusMessage(jsonObject.getInt("TypeOfMsg"), jsonObject.getInt("Id"), jsonObject.getString("MsgInHindi") + condition);
-                        } else {
-                            onStatusMessage(jsonObject.getInt("TypeOfMsg"), jsonObject.getInt("Id"), jsonObject.getString("MsgInEng") + condition);
-                        }
-                    }
-                } else {
-                    // The status parsed but has no table entry, or the table could not be read as
-                    // JSON, so it is reported as an HTTP error with an empty message.
-                    onError(new ApiError(ApiError.ErrorKind.HTTP, "", -999));
-                }
             } catch (Exception e) {
+                // The body gives no status, or there is no table file to look it up in.
                 Log.e("OkHttp", call.request().url().toString() + "--null");
                 handleMessage(response.body(), "");
-
-            }
+                return;
+            }
+
+            // The hooks below run outside the try, so an exception from one of them is not taken
+            // for an unreadable answer and never starts the success hooks.
+            if (jsonObject == null) {
+                // The status parsed but has no usable table entry, or the table could not be read
+                // as JSON, so it is reported as an HTTP error with an empty message.
+                onError(new ApiError(ApiError.ErrorKind.HTTP, "", -999));
+                return;
+            }
+            final int typeOfMsg = jsonObject.optInt("TypeOfMsg");
+            final int id = jsonObject.optInt("Id");
+            String message = findMessage(jsonObject);
+            if (typeOfMsg == 1) {
+                handleMessage(response.body(), message);
+                return;
+            }
+            // For these three endpoints, ids 14 and 15 get a suffix so a subclass can tell them
+            // apart by text. Example: Id 15 with the message "Failed" is passed on as "Failed#15";
+            // the URL match uses contains on the full URL.
+            final String url = call.request().url().toString();
+            if ((id == 14 || id == 15) &&
+                    (url.contains("secure/Recharge/MobileRecharge_V2") ||
+                            url.contains("secure/Voucher/Createpresent") ||
+                            url.contains("secure/BankInfo/paytmWithdrawalReq"))) {
+                message = message + "#" + id;
+            }
+            onStatusMessage(typeOfMsg, id, message);
 
         } else {
             // Every non-2xx code other than 401 ends here with the same generic message.
